Text, image or tags left unsent in the comment dialog for one comment turn up prefilled when the dialog opens for a different comment or for the article itself, so a reply can easily go to the wrong person. Each target should get back only its own unsent draft.

The controller holds one draft in three fields, content, image and tags, and nothing records which target it was written for. showCommentFragment receives replyId and commentId, yet it puts content straight into the new CommentArg without comparing those ids with the ones the draft came from. The header comment says as much: dismiss keeps the draft for the next opening, whichever opening that is. CommentItemHolder opens the dialog with a uid and comment id for the tapped item, so moving between targets on one controller is ordinary use.

Take an opening with replyId 7 and commentId 42, closed with "thanks" unsent, followed by an opening with 0 and 0. At present the second dialog gets text "thanks". With the draft tied to its target, the second opening gets null text, and a later opening with 7 and 42 gets "thanks" again. Two openings in a row with 7 and 42 behave as they do now, because the target has not changed and the fields are left alone.

The simplest cure would be to clear the three fields whenever the target changes, but then a glance at another comment would destroy a long unsent text, which today survives. I prefer to put the old draft aside under its target and take up the one belonging to the new target. Doing the swap at opening time keeps the three fields meaning the draft in hand, so whatever stores into them on closing can stay as it is. The swap belongs inside the branch where sending is false, since only there an input is built.

The key is the pair of replyId and commentId. I leave type and typeId out, because a user id together with a comment id probably identifies the target already; that is worth checking against the callers that pass a type. On the first opening there is no previous target, so nothing is put aside. Drafts live only as long as the controller. A test should pin the switch away and back for text, image and tags together, and reopening the same target. The header comment needs its wording narrowed too.

@@ -3,8 +3,8 @@
  * CommentDialogCallback. openCommentDialog records the target list position and notification id,
  * then showCommentFragment builds a CommentArg carrying the saved draft and shows
  * CommentInputFragment with this object as callback. The fragment reports back through
- * commentSuccess, heightChange and dismiss, and dismiss keeps the draft for the next opening. The
- * companion object edits CommentNewBean counters and reply lists in place.
+ * commentSuccess, heightChange and dismiss, and dismiss keeps the draft for the next opening on the
+ * same target. The companion object edits CommentNewBean counters and reply lists in place.
  */
 package cn.org.dalrifen.solterex.article.comment
 
@@ -40,6 +40,10 @@
     private var content: String? = null
     private var image: ChatImageInfo? = null
     private var tags: List<CommentTagData>? = null
+    /** The replyId and commentId that content, image and tags belong to; null before the first opening. */
+    private var draftTarget: Pair<Long, Long>? = null
+    /** Drafts of the other targets, put aside until their dialog is opened again. */
+    private val drafts = mutableMapOf<Pair<Long, Long>, Triple<String?, ChatImageInfo?, List<CommentTagData>?>>()
     var replyCount = 0
 
     /**
@@ -108,6 +112,16 @@
     fun showCommentFragment(replyId: Long, commentId: Long, replyNik: String?, fromEmpty: Boolean = false,
                                     mainCommentId: Long? = null, showTag: Boolean = false, type: Int? = null, typeId: Long? = null) {
         if (!sending) {
+            // A draft only returns to the target it was written for.
+            val target = Pair(replyId, commentId)
+            if (target != draftTarget) {
+                draftTarget?.let { drafts[it] = Triple(content, image, tags) }
+                val draft = drafts.remove(target)
+                content = draft?.first
+                image = draft?.second
+                tags = draft?.third
+                draftTarget = target
+            }
             // Null type and typeId fall back to the controller's commentType and articleId.
             val arg = CommentArg(type ?: commentType, typeId ?: articleId, replyId, commentId, replyCount, mainCommentId).apply {
                 text = content
